For subscription products built from Play details, the flat price, intro price, offer token and offer tags always come from whichever offer Play lists first. When a product has a promotional offer next to its standard one, that listing order alone decides which offer the flat fields and the offer token describe, and callers have no say. Callers should be able to name an offer tag they have set up in the Play Console and get the flat fields from the first offer carrying it. Callers should also be able to learn which offer was used. Existing callers must see no change.

The Play constructor splits into two paths on the product type. For anything other than "inapp" it does two things with the subscription offers. It wraps every offer into a GoogleSubscription and adds it to subscriptions. Then it takes productDetails.getSubscriptionOfferDetails().get(0), stores it in subscriptionOfferDetailsIndex0, and derives everything flat from that one offer. That covers the comma-joined offerTags, the offerToken, and the first two pricing phases that feed price, priceAmountMicros, billingPeriod and the intro fields. The class header and the offerToken and offerTags javadoc both say the same thing: only the first offer counts.

The trouble is that "first" is whatever order Play returns. A product with a promotional offer and a standard offer can have either one at index 0. The billing service puts each product into availableProducts and later uses product.price as the price it hands to validation. Whichever offer happens to be first therefore decides what the app treats as the price and which token it would buy with. The caller cannot steer that today. The only way around it is to dig through subscriptions and redo the flattening by hand.

Offer tags are the natural key for the choice. The file already reads them through getOfferTags() and joins them into offerTags. The developer defines them in the Play Console, so a game knows them ahead of time and they stay stable. Offer tokens, the other key the code already touches, are opaque strings issued per query, and a caller cannot know one before the details arrive. So the new option is a preferred tag. The flat fields come from the first offer, in Play's order, whose tags include that tag exactly.

I add a second constructor taking ProductDetails and a String preferredOfferTag. The existing one-argument constructor delegates to it with null. The one caller that builds from Play details keeps calling new GoogleProduct(productDetails) and gets exactly what it gets now. There is only one two-argument constructor, so this(productDetails, null) is not ambiguous. The nine-argument EOS constructor is unaffected.

The choice itself goes into a small private static helper, findOfferIndexByTag. It takes the offer list and the tag and returns an index. A null or empty tag returns 0 straight away. Otherwise it walks the offers in order and their tags in order, and returns the first index whose tags contain an exact match. If nothing matches it returns 0. Falling back to 0 rather than failing matters. A tag that is missing for one product, say because a campaign has ended, should quietly give today's behaviour, not an exception during product loading.

In the constructor, the old "Select the first subscription offer" lines are replaced. The code fetches the offer list once into a local, asks the helper for the index, and reads the offer at that index into selectedOfferDetails. The old name subscriptionOfferDetailsIndex0 would now be a lie, so I rename it. The three places that read it change too: the tag-joining loop, the offerToken assignment and the getPricingPhases call. The main/intro choice between the first two phases is untouched. It simply runs on the selected offer's phases.

Callers also need to know which offer was chosen, because a missing tag falls back silently. So I add a public final int selectedOfferIndex: the position in subscriptions of the offer that supplied the flat fields. The subscriptions list is filled in the same order as getSubscriptionOfferDetails(), so the index lines up with it. The one-time branch sets it to -1, next to its empty offerToken and offerTags. The EOS constructor also sets it to -1, next to its own empty offer fields. Every path assigns it exactly once, so the final-field rules are met.

I deliberately keep selectedOfferIndex out of toJson. The JSON shape is what the layer above consumes and perhaps stores. Adding a key there is a format change that nothing here asks for. The field is for Java callers, and toJson writes the same keys in the same order as before.

One edge case keeps its current behaviour. A non-inapp product with an empty offer list still fails on the get call, because the helper returns 0 for an empty list and get(0) throws IndexOutOfBoundsException just as it does now. I am not adding a guard; that would be a separate decision. A null list still fails in the for loop that fills subscriptions, before the helper is reached. The preferred tag is ignored on the inapp path, and I say so in the constructor javadoc.

Matching is exact and case-sensitive, through preferredOfferTag.equals(offerTag). Play tags are plain developer strings, and any looser rule would surprise someone who has two tags differing only in case. If several offers carry the tag, the first in Play's order wins. That matches how the rest of the class already treats order as meaningful.

Take an example with two offers. Offer 0 has tags ["promo"] and phases of 1,990,000 micros for P1M followed by 9,990,000 micros for P1M. Offer 1 has tags ["standard"] and a single phase of 9,990,000 micros. Today, and with a null tag, the flat fields come from offer 0. The price is the 9.99 phase with priceDecimal 9.99, introPrice is the 1.99 phase with introPriceAmountMicros 1,990,000, offerTags is "promo", offerToken is offer 0's token, and selectedOfferIndex is 0. With preferredOfferTag "standard", the flat price is still 9.99. There is no second phase, so introPrice becomes "" and introPriceAmountMicros becomes 0. offerTags becomes "standard", offerToken is offer 1's token, and selectedOfferIndex is 1. In both cases subscriptions holds both offers in the same order.

With preferredOfferTag "winter" against those same offers, no tag matches. The result is identical to the null case and selectedOfferIndex is 0. A caller that wants to know whether its preference was honoured can check whether the tag appears in the selected offer's offerTags.

Several comments become false and need mending. The class header says the flat fields come "only from the first offer's first two pricing phases". The offerToken javadoc says "Token of the first subscription offer only". The offerTags javadoc says "Tags of the first subscription offer". All three now describe the selected offer, which is the first offer unless a preferred tag picks another. The selection comment inside the constructor also changes to say how the offer is picked.

A test should pin down the following with mocked ProductDetails. First, the one-argument constructor and a null or empty tag give index 0 and today's flat values. Second, a matching tag on a later offer moves offerToken, offerTags and the price and intro fields to that offer. Third, an unmatched tag falls back to index 0. Fourth, subscriptions keeps every offer regardless of the tag. Fifth, the inapp and EOS paths report -1. Finally, toJson output does not change for any of these.

@@ -2,8 +2,10 @@
  * Flattens either a Play ProductDetails or, through fromEosJson, an EOS JSON object into one set
  * of final fields, and serialises them with toJson. For one-time products the price comes from the
  * one-time offer. For every other product type, each subscription offer becomes a
- * GoogleSubscription, while the flat price and intro fields come only from the first offer's first
- * two pricing phases. Fields that a path does not fill are set to empty strings, zeros, false or
+ * GoogleSubscription, while the flat price and intro fields come only from one offer's first two
+ * pricing phases: the first offer whose tags include the caller's preferred offer tag, or the first
+ * offer when no tag is given or none carries it. Fields that a path does not fill are set to empty
+ * strings, zeros, false or
  * null. The subscriptions list feeds the nested subscriptions array in toJson.
  */
 package com.calranor.orion.monetisationcore.product;
@@ -48,15 +50,21 @@
     public final String type;
     public final String sku;
     /**
-     * Token of the first subscription offer only; the tokens of other offers are kept in
+     * Token of the selected subscription offer only; the tokens of other offers are kept in
      * subscriptions.
      */
     public final String offerToken;
     /**
-     * Tags of the first subscription offer joined with commas, for example tags intro and promo
+     * Tags of the selected subscription offer joined with commas, for example tags intro and promo
      * give "intro,promo". It is empty when the offer has no tags.
      */
     public final String offerTags;
+    /**
+     * Position in subscriptions of the offer that supplied the flat price, intro and offer fields.
+     * It is 0 unless a preferred offer tag picked a later offer, -1 for one-time products and for
+     * EOS products, and is never written by toJson.
+     */
+    public final int selectedOfferIndex;
 
     public final long priceAmountMicros;
 
@@ -75,7 +83,22 @@
 
     public final int introRecurrenceMode;
 
+    /**
+     * Builds the product from Play details, taking the flat subscription fields from the first
+     * subscription offer.
+     */
     public GoogleProduct(ProductDetails productDetails) {
+        this(productDetails, null);
+    }
+
+    /**
+     * Builds the product from Play details. For subscription products the flat price, intro and
+     * offer fields come from the first offer whose tags include preferredOfferTag, compared
+     * exactly; when the tag is null, empty or carried by no offer, they come from the first offer,
+     * as with the one-argument constructor. The tag is ignored for one-time products, and
+     * subscriptions always holds every offer whatever the tag.
+     */
+    public GoogleProduct(ProductDetails productDetails, String preferredOfferTag) {
 
         this.subscriptions = new ArrayList<>();
         this.productDetails = productDetails;
@@ -106,6 +129,7 @@
 
             offerToken = "";
             offerTags = "";
+            selectedOfferIndex = -1;
             billingPeriod = "";
             billingCycleCount = 0;
             recurrenceMode = 0;
@@ -124,11 +148,14 @@
                 this.subscriptions.add(new GoogleSubscription(subscriptionOfferDetail));
             }
 
-            // Select the first subscription offer
-            ProductDetails.SubscriptionOfferDetails subscriptionOfferDetailsIndex0 = productDetails.getSubscriptionOfferDetails().get(0);
+            // Select the offer that supplies the flat fields: the first one tagged with the
+            // preferred tag, or the first offer when no tag is given or none carries it
+            List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetailsList = productDetails.getSubscriptionOfferDetails();
+            this.selectedOfferIndex = findOfferIndexByTag(subscriptionOfferDetailsList, preferredOfferTag);
+            ProductDetails.SubscriptionOfferDetails selectedOfferDetails = subscriptionOfferDetailsList.get(this.selectedOfferIndex);
 
             StringBuilder offerTagsSb = new StringBuilder();
-            for (String offerTag : subscriptionOfferDetailsIndex0.getOfferTags()) {
+            for (String offerTag : selectedOfferDetails.getOfferTags()) {
                 // A comma goes before every tag after the first, so the joined string never has a
                 // trailing separator.
                 if (offerTagsSb.length() > 0) {
@@ -137,9 +164,9 @@
                 offerTagsSb.append(offerTag);
             }
             offerTags = offerTagsSb.toString();
-            offerToken = subscriptionOfferDetailsIndex0.getOfferToken();
-
-            List<ProductDetails.PricingPhase> pricingPhases = subscriptionOfferDetailsIndex0.getPricingPhases().getPricingPhaseList();
+            offerToken = selectedOfferDetails.getOfferToken();
+
+            List<ProductDetails.PricingPhase> pricingPhases = selectedOfferDetails.getPricingPhases().getPricingPhaseList();
             // The main pricing phase is the more expensive of the first two, the other one is the introductory phase
             ProductDetails.PricingPhase mainPricingPhase = pricingPhases.get(0);
             // Stays null when the offer has a single phase, which makes the intro fields take the
@@ -181,6 +208,25 @@
         this.eosOfferId = "";
         this.eosItemId = "";
         this.eosAvailableForPurchase = false;
+    }
+
+    /**
+     * Returns the position of the first offer whose tags include preferredOfferTag, comparing tags
+     * exactly and following the order Play returns the offers in. Returns 0 when the tag is null or
+     * empty or when no offer carries it, so the first offer stays the default.
+     */
+    private static int findOfferIndexByTag(List<ProductDetails.SubscriptionOfferDetails> offers, String preferredOfferTag) {
+        if (preferredOfferTag == null || preferredOfferTag.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            for (String offerTag : offers.get(i).getOfferTags()) {
+                if (preferredOfferTag.equals(offerTag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -227,6 +273,7 @@
         this.type = "";
         this.offerToken = "";
         this.offerTags = "";
+        this.selectedOfferIndex = -1;
 
         this.priceAmountMicros = 0;
 
